When the app settings of a rect are read back from their detail string, the system bar icon size and position must be given by name. A fragment that carries the numeric codes the model itself uses, such as systembar_position="3" or systembar_iconsize="3", is silently read as bottom_middle or middle. Numeric codes should be accepted as well. Names should keep working as they do now, and out-of-range numbers should still fall back to today's defaults.

In _setDetail, the app block reads systembar_iconsize and systembar_position as strings and matches them against names and their aliases with equalsIgnoreCase. Any other text falls through to the final else: icon_size becomes 2 and pos becomes 0. The model holds both settings as integer codes, 1 to 3 for size and 0 to 7 for position, and the public setters take those integers. A detail string written by hand, or by a tool that stores the code rather than the name, is therefore not rejected. It is quietly misread. The fragment is reset to defaults first and no exception is involved, so nothing signals the loss.

I want the fallback branches to try the text as a decimal code before giving up. The name chain stays in front, so every name and alias resolves exactly as it does today, and the numeric path is reached only by text that matched no name. I am adding a small private static helper that trims the text, runs Integer.parseInt on it and returns a fallback on NumberFormatException or null. Size and position both need the same parsing, and a shared helper keeps each else branch to a couple of lines. I considered handing the parsed number straight to setSystemBarSize and setSystemBarPosition and letting them coerce it. I rejected that because setSystemBarSize maps anything outside 1 to 3 to 1, which would turn an unknown "7" into small, while today an unknown size reads as middle. So the size branch accepts only 1 to 3 and otherwise keeps 2. The position branch accepts only 0 to 7 and otherwise keeps 0. setSystemBarPosition still runs validPosition afterwards, as before.

Some examples. Today systembar_position="3" yields 0, and afterwards it yields 3, the same as "right_top" or "top_right". systembar_iconsize="3" goes from 2 to 3. systembar_iconsize="7" gives 2 both before and after. An empty attribute fails parsing and still gives 2 for size and 0 for position. A value like " 5 " is trimmed and gives left_top. "-1" is out of range and stays 0.

Nothing about writing changes. _getAppDetail still emits names, so the stored format and everything that reads it are untouched. The new path only widens what is accepted on input. The interactive fragment and the button mask are left alone; the button tokens are combined with a pipe, and a number there would be ambiguous. The comment above the position chain claims that anything other than a name or alias gives 0, which will no longer be true, so it needs rewording. The size comment about empty or unknown text reading as middle stays accurate.

A test should parse app fragments with a non-empty package and check that numeric position and size codes land on the same values as their names. It should also check that out-of-range and non-numeric values keep 2 and 0, and that a round trip through _getDetail still produces names.

@@ -309,6 +309,20 @@
 		}	
 	}	
 
+	/**
+	 * Reads a trimmed decimal code such as "3"; returns fallback when the text is null or not a number.
+	 */
+	private static int parseCode(String text, int fallback){
+		if(null == text){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException ex){
+			return fallback;
+		}
+	}
+
 	@Override
 	public void _setDetail(String newDetail){
 		try{
@@ -426,12 +440,14 @@
 			}else if(size.equalsIgnoreCase("icon_large")||size.equalsIgnoreCase("large")){
 				icon_size = 3; 
 			}else{
-				icon_size = 2; 
+				// A numeric code 1 to 3 is taken as is; any other text keeps middle.
+				int code = parseCode(size, 2);
+				icon_size = (code >= 1 && code <= 3)? code : 2; 
 			}
 			setSystemBarSize( icon_size );
 			
 			// Each position accepts its written name and an alias, e.g. top_right and right_top
-			// both give 3; anything else gives 0.
+			// both give 3, or its numeric code 0 to 7 such as "3"; anything else gives 0.
 			int pos = 0;
 			if(postion.equalsIgnoreCase("bottom_middle")||postion.equalsIgnoreCase("bottom")){
 				pos = 0; 
@@ -450,7 +466,8 @@
 			}else if(postion.equalsIgnoreCase("left_bottom")||postion.equalsIgnoreCase("bottom_left")){
 				pos = 7; 
 			}else{
-				pos = 0; 
+				int code = parseCode(postion, 0);
+				pos = (code >= 0 && code <= 7)? code : 0; 
 			}
 			setSystemBarPosition( pos);
 
